Tapping the Alipay row and tapping the WeChat row each carry their own full copy of the selection styling, so a visual change made to one can easily miss the other. Have the paired highlighting described once, with taps looking and behaving exactly as today.

In onClick, the lin_pay_alipay and lin_pay_weixin cases each make four styling calls: one row gets shape_round_for_match_pay, the other turns white, one icon gets icon_rbt_cb_selected and the other icon_rbt_cb_unselected. The two blocks are mirror images, with only the roles of the views exchanged. Nothing ties them together except a comment in the first case, so replacing the highlight drawable in one block and forgetting the other would leave the rows inconsistent.

I want one private method that takes the chosen row and icon and the other row and icon, and applies the four calls. Each case then only says which pair is chosen. A version taking the payment type and working out the views itself is possible, but it would need a branch on 2 and 3 inside, which brings the two-sided logic back. I also keep the payType assignments in the cases: the helper stays purely visual, and the value each tap selects remains readable next to its view id.

For a tap on lin_pay_alipay, the present lines give linPayAlipay the rounded shape, linPayWeixin white, the selected icon on ivPayAlipaySelect, the unselected one on ivPayWeixinSelect, and payType 3. The new lines make the same calls in the same order. For lin_pay_weixin the result is also the same, with the shape on linPayWeixin, white on linPayAlipay and payType 2. The only difference is that the chosen row and icon are now styled before the other ones, where today that case handles the Alipay views first. The calls target separate views within one click handler, so the order should not be noticeable.

The risk lies in passing the pairs the wrong way round, since both rows share a type and so do both icons. A test should tap WeChat and then Alipay, checking both backgrounds and both icons after each tap. ExamTest already builds this activity with Robolectric, so such a check probably fits there.

@@ -161,19 +161,11 @@
                 finishAc();
                 break;
             case R.id.lin_pay_alipay:
-                // The two method rows act as a pair: selecting one highlights it and resets the
-                // other to white before payType is changed.
-                linPayAlipay.setBackgroundResource(R.drawable.shape_round_for_match_pay);
-                linPayWeixin.setBackgroundColor(Color.WHITE);
-                App.setImage(this,R.drawable.icon_rbt_cb_selected,ivPayAlipaySelect);
-                App.setImage(this,R.drawable.icon_rbt_cb_unselected,ivPayWeixinSelect);
+                highlightPayRow(linPayAlipay,ivPayAlipaySelect,linPayWeixin,ivPayWeixinSelect);
                 payType=3;
                 break;
             case R.id.lin_pay_weixin:
-                linPayAlipay.setBackgroundColor(Color.WHITE);
-                linPayWeixin.setBackgroundResource(R.drawable.shape_round_for_match_pay);
-                App.setImage(this,R.drawable.icon_rbt_cb_unselected,ivPayAlipaySelect);
-                App.setImage(this,R.drawable.icon_rbt_cb_selected,ivPayWeixinSelect);
+                highlightPayRow(linPayWeixin,ivPayWeixinSelect,linPayAlipay,ivPayAlipaySelect);
                 payType=2;
                 break;
             case R.id.lin_pay_qr:
@@ -185,6 +177,17 @@
                 orderPay();
                 break;
         }
+    }
+
+    /**
+     * The two method rows act as a pair: the chosen one is highlighted and the other is reset to
+     * white. Only the views change here; payType is set by the caller.
+     */
+    private void highlightPayRow(LinearLayout chosenRow, ImageView chosenIcon, LinearLayout otherRow, ImageView otherIcon){
+        chosenRow.setBackgroundResource(R.drawable.shape_round_for_match_pay);
+        otherRow.setBackgroundColor(Color.WHITE);
+        App.setImage(this,R.drawable.icon_rbt_cb_selected,chosenIcon);
+        App.setImage(this,R.drawable.icon_rbt_cb_unselected,otherIcon);
     }
 
     /**
